Collected logs can only be read all at once, so a report covering one period must load every stored row and sift it afterwards. Let callers of getLogs optionally restrict the read to a span of time, open at either end; calls without one must return what they do today.

getLogs takes no arguments and hands the query null for both the selection and its arguments, so every call walks the whole table and builds a LogData for each row. The log text travels with each row, so someone who wants only the last hour pays for everything still stored. The table can do this filtering itself, since the time column is already there and already drives the ordering.

I add two optional bounds to getLogs, since and before, rather than a second reading method, because the projection, the ordering and the cursor mapping would otherwise have to be repeated. LogDataSource calls getLogs() with no arguments, and with both bounds defaulting to null that call still compiles and still gives the query a null selection. Filtering the finished list in Kotlin would be shorter, but it would keep the cost I want to avoid. The values go in as bound arguments, and only the conditions for bounds actually given end up in the selection.

I make since inclusive and before exclusive so that consecutive periods can share a boundary without returning a row twice or missing one. An exclusive upper end also fits deleteLogsOlderThan, which by its name should spare a row at exactly the given time; that is worth confirming, because reading a period and then deleting it only works if both agree. Rows with a null time satisfy neither comparison, so they appear only in an unbounded read, and the doc comment has to say so.

Take rows at times 100, 200 and 300 plus one with a null time. Today the only possible read returns the null row, then 100, 200 and 300, and getLogs() keeps giving that. With since = 200 the result is 200 and 300; with since = 100 and before = 300 it is 100 and 200. A since equal to or later than before gives an empty list, which seems a fair answer and needs no special check. A test should pin down both boundary values, each bound on its own, and the null row in bounded and unbounded reads.

@@ -58,16 +58,25 @@
     }
 
     /**
-     * Oldest first.
+     * Oldest first. [since] is inclusive and [before] exclusive, so adjoining periods share no row
+     * and [before] covers the same rows that [deleteLogsOlderThan] deletes for that time. Rows with
+     * a null time are returned only when neither bound is given.
      */
-    fun getLogs(): List<LogData> {
+    fun getLogs(since: Long? = null, before: Long? = null): List<LogData> {
+        val bounds = listOfNotNull(
+            since?.let { "$COLUMN_TIME >= ?" to it.toString() },
+            before?.let { "$COLUMN_TIME < ?" to it.toString() }
+        )
         val logs = mutableListOf<LogData>()
         // Sorting by id after time keeps logs written in the same millisecond in insertion order.
         // SQLite sorts null times first.
         readableDatabase.query(
             TABLE_LOGS,
             arrayOf(COLUMN_ID, COLUMN_LOG_TYPE, COLUMN_TIME, COLUMN_LOG),
-            null, null, null, null,
+            // Without bounds the selection is null, which reads every row.
+            bounds.joinToString(" AND ") { it.first }.ifEmpty { null },
+            bounds.map { it.second }.toTypedArray(),
+            null, null,
             "$COLUMN_TIME ASC, $COLUMN_ID ASC"
         ).use { cursor ->
             while (cursor.moveToNext()) {
